The unusable-answer checks only cover the dish zip sync. Nothing shows that the dish info sync treats a null body, an error status or an HTML page as an error and leaves LastSyncDishInfo and the view counts alone. The existing check also compares only LastSync and the dish count, so a bad answer that wrote filters or view counts would pass.

The test also points recipes.server at the bare server and never points it back. Any later test in the same run inherits a stopped address.

Wanted: both syncs are checked against the same unusable answers, every table is compared before and after, and the property is restored afterwards.

Today the second test builds a bare HttpServer inline. It binds it to loopback on port 0 and answers every path with status 200 and whatever body[0] holds. It then calls System.setProperty("recipes.server", ...) so that SyncClient talks to that server. It loops over three bodies: "null", a JSON string holding an error status, and "<html>busy</html>". For each one it expects sync(false) to give "[0, 1]" and LastSync to be unchanged. Only later, with a success body, does it call sync(true). So the dish info path is only ever shown a good answer.

That leaves a real gap. syncDishInfo is the call that moves LastSyncDishInfo and writes the DishInfo table, which the first test reads back through views(). Nothing in the file shows that a refusal or an HTML page on that path ends in error() rather than success(). Nothing shows that such an answer leaves the stored time and the view counts as they were.

Take the body "<html>busy</html>" as an example. Under the present lines it reaches only syncDishZip, and the assert is "[0, 1]" from sync(false). Under the new lines the same body also reaches syncDishInfo. There the expectation is "[0, 1]" from sync(true), with LastSyncDishInfo still "2019-07-01 08:00:00.000000" and the tables string identical to the one taken before the server was started.

The second weakness is how narrow the "change nothing" checks are. The zip test compares LastSync inside the loop and counts the dishes once at the end. An answer that dropped a filter or rewrote a view count would pass both. The file already has filterNames() and views(), which read whole tables back as sorted strings. So the natural sharpening is one helper that joins filterNames(), views() and the dish count into a single string. Taking it once after firstRun and comparing it after every answer pins all three tables with one assert per answer. Passing the answer as the assert message, as the loop already does, keeps a failure pointing at the body that caused it.

The third weakness is the property. The test sets recipes.server and never sets it back, and the finally block only stops the server. After the test the JVM property still names a loopback port that nothing listens on anymore. Any later test in the same JVM that depends on the property would probably sync against a dead address. The sample rule may well set the property itself, so simply clearing it could undo that rule's setting. I therefore read the previous value before starting the bare server. On the way out I restore that value, or clear the property if it was unset.

A second test needs the same bare server, so I move its setup into a helper that takes the body holder, starts the server and sets the property. A small companion stops the server and restores the previous value. Both tests call the companion in finally. Keeping the inline setup and copying it into the new test would double thirteen lines whose only job is plumbing. The helper keeps the comment about port 0 and the handler's behaviour, so nothing of that explanation is lost.

The three unusable bodies and the success body are string literals with heavy escaping. With two tests using them, a typo in one copy would silently test a different answer. I make them constants next to the sample rule and use them in both loops, so both syncs are provably shown exactly the same answers. The literals themselves stay character for character as they are.

For the new dish info test I set LastSyncDishInfo to "2019-07-01 08:00:00.000000" right after firstRun, before any unusable answer. That value is one the existing test already stores, and it shows survives a sync with nothing new. If the stored time were unset, "unchanged" could also mean "still null", which would hide a path that writes a time. With a concrete value, any write is visible.

After the three unusable bodies, the new test switches the body to the success constant and expects "[1, 0]". The stored time must stay the same. This shows that an error on one call does not leave SyncClient in a state where the next call fails or hangs. It matches the existing test's claim that a set LastSyncDishInfo is kept when nothing new arrives. The last assert, after the server is stopped, compares the whole tables string once more.

I deliberately do not test an unusable dish info answer with the language cleared. The existing test only shows that the no-language case ends in success with a success body. It does not show whether that case reaches the server at all. If it returns early, an expectation of "[0, 1]" there would be an assertion about behaviour nobody has defined, so I leave that case as it is.

In the existing zip test nothing is loosened. The LastSync assert inside the loop stays, and so do the success-body assert and the final dish count assert. I only add the tables comparison after each unusable answer, after the success answer, and at the end. The "[1, 0]" for a success body from sync(false) stays as written, so the count-listener rule noted in sync() is untouched.

Edge cases in the helpers: the handler reads body[0] when the request arrives, not when the server is created. The holder array therefore still works when the test assigns a new body before each call, exactly as the inline lambda did. The restore step runs in finally, so an assertion that fails inside the loop still stops the server and puts the property back. The file header comment describes a single "second test" checking LastSync, LastSyncDishInfo and the dish table. That is no longer accurate, so I rewrite it to describe both tests and the two helpers.

What the tests now pin down is this. For each of the three bodies, both syncDishZip and syncDishInfo count exactly one error and no success. LastSync and LastSyncDishInfo keep their stored values. The filter names, the view counts and the number of dishes read back as the same string as before the bare server answered. A success body after errors is one success. The recipes.server property has its previous value once each test ends.

@@ -3,8 +3,10 @@
  * handling of unusable answers against a second, bare HttpServer. filterNames and views read the
  * FilterDish and DishInfo tables back as sorted strings, so one assert compares a whole table.
  * sync wraps one call in a callback that counts successes and errors, then waits for either. The
- * second test points the client at the other server through the recipes.server property and checks
- * that LastSync, LastSyncDishInfo and the dish table stay as they were.
+ * second and third tests point the client at the other server through the recipes.server property,
+ * one for the dish zip and one for the dish infos, and check that the sync times and the dish,
+ * filter and view tables stay as they were. tables reads all three back as one string, answering
+ * starts the other server, and stop puts the property back to what it was before.
  */
 package com.tormerel.recipes.sync;
 
@@ -46,6 +48,12 @@
     @Rule
     public final TestSupport.Server sample = new TestSupport.Server();
 
+    /** No answer, a refusal, and text that is not the JSON string the client expects. */
+    private static final String[] UNUSABLE = {"null", "\"{\\\"status\\\": \\\"error\\\"}\"", "<html>busy</html>"};
+
+    /** A JSON string holding only a success status: nothing new on the server. */
+    private static final String SUCCESS = "\"{\\\"status\\\": \\\"success\\\"}\"";
+
     private static String filterNames() {
         List<String> names = new ArrayList<>();
         // Sorted by Name in SQL, so the string does not depend on the order rows were written.
@@ -62,6 +70,11 @@
             views.add(info.getValue());
         }
         return views.toString();
+    }
+
+    /** Filters, view counts and the number of dishes as one string, so one assert shows nothing was written. */
+    private static String tables() {
+        return filterNames() + " " + views() + " " + DishDB.getInstance().getAll("SELECT * FROM [Dish]").size();
     }
 
     /** One call of syncDishZip, or of syncDishInfo, as {successes, errors} once it has answered. */
@@ -86,6 +99,35 @@
         }
         TestSupport.await(() -> synced[0] + synced[1] > 0);
         return Arrays.toString(synced);
+    }
+
+    /**
+     * Starts a bare server that answers every path with status 200 and whatever body[0] holds when
+     * the request arrives, and sends SyncClient to it through the recipes.server property.
+     */
+    private static HttpServer answering(final String[] body) throws Exception {
+        // Bound to loopback on port 0 so the system picks a free port.
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", exchange -> {
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        other.start();
+        System.setProperty("recipes.server", "http://127.0.0.1:" + other.getAddress().getPort());
+        return other;
+    }
+
+    /** Stops the bare server and gives recipes.server back the value it had before, or none. */
+    private static void stop(HttpServer other, String previous) {
+        other.stop(0);
+        if (previous == null) {
+            System.clearProperty("recipes.server");
+        } else {
+            System.setProperty("recipes.server", previous);
+        }
     }
 
     @Test
@@ -128,35 +170,30 @@
         // The time the first run stored; every unusable answer must leave it unchanged.
         String lastSync = CacheBase.getInstance().getString("LastSync");
         assertNotNull(lastSync);
+        // The tables the first run wrote; no unusable answer may change them either.
+        String before = tables();
         final String[] body = new String[1];
-        // Bound to loopback on port 0 so the system picks a free port; the handler answers every
-        // path with status 200 and whatever body[0] holds.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        other.start();
-        // SyncClient is sent to this server through the recipes.server property.
-        System.setProperty("recipes.server", "http://127.0.0.1:" + other.getAddress().getPort());
+        // SyncClient is sent to the bare server through the recipes.server property, and sent
+        // back once it stops.
+        String previous = System.getProperty("recipes.server");
+        HttpServer other = answering(body);
         try {
             // No answer, a refusal, and text that is not the JSON string it expects
-            for (String answer : new String[]{"null", "\"{\\\"status\\\": \\\"error\\\"}\"", "<html>busy</html>"}) {
+            for (String answer : UNUSABLE) {
                 body[0] = answer;
                 // The answer is the assert message, so a failure names the body that caused it.
                 assertEquals(answer, "[0, 1]", sync(false));
                 assertEquals(lastSync, CacheBase.getInstance().getString("LastSync"));
+                assertEquals(answer, before, tables());
             }
 
             // Nothing new: the sync times stay, also for the dish infos of a start with no language stored
-            body[0] = "\"{\\\"status\\\": \\\"success\\\"}\"";
+            body[0] = SUCCESS;
             // A JSON string holding only a success status counts as one success and changes
             // nothing.
             assertEquals("[1, 0]", sync(false));
             assertEquals(lastSync, CacheBase.getInstance().getString("LastSync"));
+            assertEquals(before, tables());
             // With no language stored, the dish info sync still ends in success.
             CacheBase.getInstance().clear("Language");
             assertEquals("[1, 0]", sync(true));
@@ -165,10 +202,41 @@
             assertEquals("[1, 0]", sync(true));
             assertEquals("2019-07-01 08:00:00.000000", CacheBase.getInstance().getString("LastSyncDishInfo"));
         } finally {
-            // Stopped in finally, so a failed assert does not leave the port bound.
-            other.stop(0);
+            // Stopped in finally, so a failed assert does not leave the port bound or the property
+            // pointing at it.
+            stop(other, previous);
         }
         // Still four dishes: none of the answers reached the dish table.
         assertEquals(4, DishDB.getInstance().getAll("SELECT * FROM [Dish]").size());
+        assertEquals(before, tables());
+    }
+
+    @Test
+    public void dishInfoAnswersThatCannotBeReadAreErrorsAndChangeNothing() throws Exception {
+        TestSupport.firstRun();
+        // A LastSyncDishInfo already set, so a write by an unusable answer would show.
+        CacheBase.getInstance().putString("LastSyncDishInfo", "2019-07-01 08:00:00.000000");
+        String before = tables();
+        final String[] body = new String[1];
+        String previous = System.getProperty("recipes.server");
+        HttpServer other = answering(body);
+        try {
+            // The same answers the dish zip sync is shown, now for the dish infos.
+            for (String answer : UNUSABLE) {
+                body[0] = answer;
+                assertEquals(answer, "[0, 1]", sync(true));
+                assertEquals(answer, "2019-07-01 08:00:00.000000", CacheBase.getInstance().getString("LastSyncDishInfo"));
+                assertEquals(answer, before, tables());
+            }
+
+            // An error does not spoil the next call: a success status after it is one success.
+            body[0] = SUCCESS;
+            assertEquals("[1, 0]", sync(true));
+            assertEquals("2019-07-01 08:00:00.000000", CacheBase.getInstance().getString("LastSyncDishInfo"));
+        } finally {
+            stop(other, previous);
+        }
+        // Neither the view counts nor the filters or dishes were touched.
+        assertEquals(before, tables());
     }
 }
